Tapping an action in the quick action panel runs it but leaves the panel open, so callers that jump into a chooser or another screen must remember to close it themselves. Callers need a way to have the panel close on tap, while the current behaviour stays the default.

Each page's GridView has an item click listener. When the panel is enabled, it looks up the tapped QuickActionItem in pageItems and runs its action, and that is all it does. The panel's visibility only changes through toggle, hide, or setItems with an empty list. The conversation view builds actions that open a photo or album chooser, a video chooser, a file picker and several task screens. After any of these the panel is probably still expanded beneath whatever opens, unless every Runnable also calls quickActionPanel.hide(). That duplicates the same close call across every action and is easy to forget for new ones, such as the week report action.

I want a per-panel switch, off by default, that makes a tap close the panel. Callers that rely on the panel staying open keep that behaviour. I considered giving QuickActionItem its own flag, but closing is about how the panel behaves, not about a single action. A per-item flag would also mean new constructors on a class that another action type already extends. A boolean on the panel with a setter and a getter is the smallest fit, and the listener already sits inside the inner adapter, where it can read the field directly.

Order matters inside the listener. I hide before running the action, so an action that reopens the panel with toggle, or refills it with setItems, sees the panel already closed and its own change wins. The existing isEnabled check stays first, so a tap on a disabled panel neither runs the action nor closes it. Calling hide on an already hidden panel is harmless because it only sets GONE.

Take a visible, enabled panel with seven items where the first is tapped. Today the chooser's Runnable runs and the panel stays VISIBLE. With the switch set to true, the panel becomes GONE and then the Runnable runs. With the switch left at its default of false, the result is the same as today. A test should check visibility after a tap with the switch off and on, and that a disabled panel stays visible and runs nothing.

@@ -80,6 +80,20 @@
         setVisibility(GONE);
     }
 
+    // Off by default, so a tapped action leaves the panel open unless a caller asks otherwise.
+    private boolean hideOnAction;
+
+    /**
+     * Sets whether tapping an action also closes the panel before the action runs.
+     */
+    public void setHideOnAction(boolean hideOnAction) {
+        this.hideOnAction = hideOnAction;
+    }
+
+    public boolean isHideOnAction() {
+        return hideOnAction;
+    }
+
     public final int dpToPx(int dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
@@ -154,6 +168,10 @@
                     return;
                 }
                 QuickActionItem item = pageItems.get(index);
+                // Closing first leaves the action free to reopen or refill the panel.
+                if (hideOnAction) {
+                    hide();
+                }
                 item.action.run();
             });
             container.addView(grid);
